The budget list always starts from scratch. Someone who checks the same budget scope every time, such as this month's budget, has to find and tap that row again on every visit, and nothing records which scope they last looked at. I'd like the screen's options menu to offer a way to jump straight back into the last budget scope opened from this list, and for that to work after the app is restarted. When no scope has been opened yet, the option should not appear. Tapping rows should keep opening the tracker exactly as it does now.

Today the fragment builds four entries from `budgetScopes` and registers itself as the list's click listener. In `onItemClick` it reads the clicked row's `tvAlpha` text, trims it, and puts it into an Intent for `BudgetTracker` as the "strBudgetScope" extra. Then it starts the activity with the slide-in and slide-out animations. That string exists only for the length of the click. Nothing stores it, so the fragment has no memory of which scope the user picked. `onCreateOptionsMenu` clears whatever the host activity added and inflates `R.menu.menu_twins`, so the menu has no entry that belongs to this screen.

To reopen a scope, the fragment needs two things: a stored copy of the last scope it sent, and a second way to fire the same Intent. The launch code sits inline in `onItemClick`, so I will move the Intent construction, `startActivity` and `overridePendingTransition` into a private `openBudgetScope(String)`. The click handler and the new menu action then share it, and a reopened scope gets the same extra key and the same animations as a tapped one.

For storage I'll use private SharedPreferences, obtained from `getActivity()` like the Intent and the adapter already are. The requirement is that the choice survives a restart, so a field on the fragment or saved instance state would not be enough. I am adding a new preference key and not touching any existing stored data or the "strBudgetScope" extra that `BudgetTracker` probably reads. I'll use `apply()` rather than `commit()` so the click does not block on disk.

There is a question of what to store: the row position or the string. The click handler reads the scope from the row's text instead of indexing `budgetScopes`, and I don't want to guess whether `tvAlpha` shows the scope name or the "01"-style number. So I'll store exactly the trimmed string that was put in the extra and replay that same string. Whatever `BudgetTracker` got the first time, it gets again. Storing the index and looking it up in `budgetScopes` could send a different value than a tap would, so I'm avoiding that.

For the menu entry, the fragment's menu is `menu_twins`, shared with other screens. I can't add a resource item there for this one list. Instead, `onCreateOptionsMenu` will add one item with `menu.add`, right after the inflate. Its id is `Menu.FIRST + 100`, a small integer that cannot clash with generated resource ids. The title is a plain literal because I'm adding no resources. An item added this way lands in the overflow by default. That matters for visibility: the item has to be hidden until a scope exists, and the overflow calls `onPrepareOptionsMenu` each time it opens. So `onPrepareOptionsMenu` will look up the item and set it visible only when a stored scope exists. If the item were shown as an action I would also need to invalidate the menu after each click. Here I don't.

`onOptionsItemSelected` handles only the new id. It re-reads the stored scope and opens it, and passes every other id to `super` so the shared menu items keep behaving as they do. The host activity gets the first chance at menu selections. It probably returns false for an id it doesn't know, so the fragment receives this one.

Edge cases. On a fresh install there is no key, so `getLastBudgetScope` returns null and the item stays hidden. If a row's `tvAlpha` were ever blank, the trimmed string would be empty. I treat that the same as missing, so the menu never opens the tracker with an empty scope. The select handler checks for null again in case the preference changed between prepare and select, and it still returns true so the click is consumed. `findItem` can return null if something rebuilds the menu without this fragment's item, so the prepare step guards against that. Row taps behave the same as before: same extra, same animations. The only addition is the preference write.

Concrete example. Today, tapping index 2 sends "This month's budget", assuming that is the row's `tvAlpha` text, and after returning the user has to tap that row again. With the new code the same tap sends the same extra and also stores "This month's budget" under "lastBudgetScope". After a restart, the overflow shows "Reopen last budget", and choosing it starts `BudgetTracker` with strBudgetScope = "This month's budget". On a clean install the overflow shows only the shared menu entries.

Other changes: the imports for `Context`, `SharedPreferences` and `MenuItem`, and the class header comment, which currently says `onCreateOptionsMenu` only replaces the menu with the shared one. A test should pin down four things: no reopen item before any tap; after tapping a row, the item is visible and launches with the identical extra; the stored value survives recreating the fragment; and other menu ids still reach `super`.

@@ -2,15 +2,19 @@
  * Lists four fixed budget scopes and opens BudgetTracker for the row tapped, passing that row's
  * displayed text as the "strBudgetScope" extra. onCreateView builds the entries, sets the adapter
  * and registers this fragment as the click listener. It also asks to take over the options menu,
- * which onCreateOptionsMenu replaces with the shared menu.
+ * which onCreateOptionsMenu replaces with the shared menu plus an overflow entry that reopens the
+ * last scope opened from this list. That scope is remembered across launches.
  */
 package com.beldano.s7;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,10 @@
     public ListEntryAdapter adapter;
     public ArrayList<ListEntry> items;
 
+    private static final String PREFS_NAME = "FragBudgetTracker";
+    private static final String KEY_LAST_SCOPE = "lastBudgetScope";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
     /**
      * The array order sets each entry's position and number. Index i becomes "0" + (i + 1), so
      * index 0 reads "01" and index 3 reads "04".
@@ -45,11 +53,34 @@
         // looked up in budgetScopes by position.
         TextView tvAlpha = v.findViewById(R.id.tvAlpha);
         String theBudgetScope = tvAlpha.getText().toString().trim();
+        rememberBudgetScope(theBudgetScope);
+        openBudgetScope(theBudgetScope);
+    }
+
+    private void openBudgetScope(String theBudgetScope)
+    {
         Intent intent = new Intent(getActivity(), BudgetTracker.class);
         intent.putExtra("strBudgetScope", theBudgetScope);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_top,
                 R.anim.slide_out_btm);
+    }
+    private SharedPreferences getPrefs()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private void rememberBudgetScope(String theBudgetScope)
+    {
+        getPrefs().edit().putString(KEY_LAST_SCOPE, theBudgetScope).apply();
+    }
+    private String getLastBudgetScope()
+    {
+        String lastScope = getPrefs().getString(KEY_LAST_SCOPE, null);
+        if (lastScope == null || lastScope.isEmpty())
+        {
+            return null;
+        }
+        return lastScope;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -59,6 +90,32 @@
         // twice.
         menu.clear();
         inflater.inflate(R.menu.menu_twins, menu);
+        // Lands in the overflow; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last budget");
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+        if (reopen != null)
+        {
+            reopen.setVisible(getLastBudgetScope() != null);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REOPEN_LAST)
+        {
+            String lastScope = getLastBudgetScope();
+            if (lastScope != null)
+            {
+                openBudgetScope(lastScope);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
